The sphere tool's radius and center sliders keep using the target bounds from when the bottom menu was opened. If the target area changes while the menu stays open, dragging a slider puts the center and radius relative to the old area. This can push the sphere off-center or outside the content. Each slider change should map onto the target bounds as they are at that moment.

In onCreateBottomMenu the code reads _getTargetBounds() once into tb and derives w, h and minSide from it. Those values seed the radius, Center X and Center Y sliders. They are also captured by the three anonymous OnChangedFloatListener instances. The radius listener stores percent * minSide. The center listeners pass percent with tb.left/tb.right or tb.top/tb.bottom to MH.mix. The comment above the locals says so plainly: the listeners keep using the bounds from menu-build time.

The sphere's center and radius are stored in target coordinates, so the slider fraction only means something relative to the bounds as they are now. The bottom menu probably stays up while the tool is active. The target bounds can probably change during that time, for example if the content layer or selection is resized. If so, every later slider move converts against a rectangle that no longer matches the content.

Take build-time bounds of 0..200 by 0..100, so minSide is 100, and later bounds of 0..400 by 0..200. Today, moving the radius slider to 0.5 stores 50 and moving Center X to 0.5 lands on about 100, assuming mix interpolates between the edges. That point is a quarter of the way across the real target. With the bounds read at change time, the same moves store 100 and about 200, which is the actual middle and half the current shorter side. When the bounds have not changed, both versions give identical values, so nothing changes in the normal case.

One option is to rebuild the menu whenever the bounds change, but the tool has no hook for that here. A simpler fix is for each listener to call _getTargetBounds() itself when it fires and convert against that result. The seeding still uses the values read at build time, because that is the only point where the sliders get their initial positions. So tb, w, h and minSide stay for that purpose, and only the comment about capture needs correcting. The refraction index option is bound directly to its uniform and does not involve bounds, so it stays as it is.

Each listener reads the edges it needs straight away from the freshly returned Rect. Whether _getTargetBounds hands out a shared instance or a new one therefore does not matter. The radius listener takes the minimum of the current width and height, in the same way minSide is built at the top. The inline comments in the listeners that describe the conversion need updating to say that the current bounds are used. A test should open the menu, change the target bounds, and then move each slider. It should check that u_radius_c and u_center_cc come out relative to the new rectangle. It should also check that with unchanged bounds the stored values are the same as before.

@@ -60,8 +60,8 @@
 
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder menuBuilder) {
-		// These are final locals so the anonymous listeners below can capture them. They are not
-		// re-read afterwards, so the listeners keep using the bounds from menu-build time.
+		// These bounds only seed the sliders. The listeners below read the target bounds again
+		// each time they fire, so a change of the target area while the menu is open is honoured.
 		final Rect tb = _getTargetBounds();
 		final float w = tb.width();
 		final float h = tb.height();
@@ -78,9 +78,10 @@
 						new OnChangedFloatListener() {
 							@Override
 							public void onChanged(float percent) {
-								// The inverse of the seeding: slider 0.5 times minSide 200 stores
-								// 100.
-								filter.u_radius_c.set(percent * minSide);
+								// The inverse of the seeding, against the current bounds: slider
+								// 0.5 times a current shorter side of 200 stores 100.
+								Rect b = _getTargetBounds();
+								filter.u_radius_c.set(percent * Math.min(b.width(), b.height()));
 								refresh();
 							}
 						}))
@@ -91,9 +92,10 @@
 						new OnChangedFloatListener() {
 							@Override
 							public void onChanged(float percent) {
-								// The slider fraction and the left and right edges go to MH.mix,
-								// whose result becomes the new X before refresh.
-								filter.u_center_cc.setX(MH.mix(percent, tb.left, tb.right));
+								// The slider fraction and the current left and right edges go to
+								// MH.mix, whose result becomes the new X before refresh.
+								Rect b = _getTargetBounds();
+								filter.u_center_cc.setX(MH.mix(percent, b.left, b.right));
 								refresh();
 							}
 						}))
@@ -104,8 +106,9 @@
 						new OnChangedFloatListener() {
 							@Override
 							public void onChanged(float percent) {
-								// Mirrors the X listener, using the top and bottom edges instead.
-								filter.u_center_cc.setY(MH.mix(percent, tb.top, tb.bottom));
+								// Mirrors the X listener, using the current top and bottom edges.
+								Rect b = _getTargetBounds();
+								filter.u_center_cc.setY(MH.mix(percent, b.top, b.bottom));
 								refresh();
 							}
 						}))
